Pulling to refresh the community shopping screen makes its shop rows vanish. As soon as the new index arrives, the list shrinks to the home items alone, and the shops return only when the first shop page has been fetched again. Anyone browsing loses the rows they were looking at. The shops already loaded should stay visible and tappable during a refresh and give way to the fresh first page once it arrives, even if that page is empty. Scrolling to the end should not request further pages until that first page has arrived.

When an index arrives, the observer calls reloadFirstPage and then bindIndexValue. The first sets page to 1 and calls loadPage, which sends the request and leaves the counter at 2. The second ends the refresh animation, puts the new index value on every home item and passes those items to adapter.setList. That last call is the cause of the problem: the home items become the whole list, so every shop row goes at the moment the request for their replacements has only just been sent.

Take a list of 4 home items and two loaded shop pages of 10 each, so 24 rows. After a pull, the present code drops to 4 rows when the index lands and climbs to 14 when page 1 arrives. The gap lasts as long as the shop request takes. If that request brings nothing back, the screen stays at 4 rows although 20 perfectly usable shops were there a moment earlier.

I want the same pull to go from 24 rows to 24 rows with refreshed home items, and then to 14 rows when page 1 arrives. For that, the activity has to know which rows are shops, so I keep them in shopRows. bindIndexValue builds its list from the home items followed by shopRows, and on the very first load shopRows is empty, so that list is exactly the home items, as today.

The second thing the activity has to know is whether an arriving page extends the shops or replaces them. A flag, awaitingFirstPage, answers that. reloadFirstPage raises it just before the request goes out, and the next shop page to arrive lowers it and clears the old shops before its own rows are added. Every later page takes the ordinary append path.

One alternative is to delay the index as well, holding the home items back until page 1 is here and then calling setList once. It is shorter, but it ties the refresh animation and the fresh home content to a second request, and a slow shop list would make the entire refresh look slow. The index and the shops are separate answers, and I would rather show each as soon as it is available.

Another alternative is to rebuild the whole list with setList when page 1 arrives. That would rebind the home rows a second time within one refresh, whereas today a shop page only appends and leaves them alone. The adapter is built with a fragment manager, so its home rows are probably not cheap to bind. I therefore take only the shop rows out of the adapter's data, announce that range as removed, and let addData insert the new ones.

The removal relies on the shops always being the last rows. That holds because setList receives home items and then shopRows, and each later page goes to the end of both the adapter and shopRows. With 24 rows and 20 shops the removal starts at index 4 and covers 20 rows. The notified position also adds the adapter's header count, since notifications count header views while the data list does not. It is worth checking that MarketMultiAdapter2 does not insert rows of its own behind the activity's back.

Keeping the old shops makes the load-more trigger matter more. The listener currently calls loadPage directly, so reaching the end of the list while page 1 is outstanding sends page 2 and moves the counter to 3. If page 2 answered first, it would be taken for the fresh first page and wipe the old shops, and page 1 would then land behind it. So the listener goes through loadNextPage, which does nothing while the first page is awaited. In the same situation the counter stays at 2, and page 2 is requested on the next trigger after page 1 has arrived.

Ignoring that trigger must not leave the load-more module stuck. It doesn't, because showing a shop page always finishes with either loadMoreComplete or loadMoreEnd, and loadMoreComplete re-arms the module. Should page 1 never arrive, the old shops stay and further paging waits for another pull. I accept that, since fetching page 2 without page 1 would leave a silent hole in the list.

An empty first page needs care. Today it gives 4 home rows and loadMoreEnd. With the new behaviour the 20 old shops are still removed, because the swap happens before anyone looks at the size of the page, and then loadMoreEnd is called. The final state is the same 4 rows. Skipping the swap for an empty page would leave shops on screen that the server no longer lists. I also keep calling addData for an empty page, as the present code does, so the adapter can still refresh itself if no rows remain at all.

One overlap remains. If page 3 is already under way when a refresh begins, its answer can come in before the new page 1. An answer is only a list of shops and carries no page number, so it is treated as the first page and the real page 1 follows it. The present code produces that same order, with page 3 directly after the home items. Counting outstanding requests could tell the two apart, but a request that never answers would then cause a good page to be thrown away, so I leave this alone.

A reader who has scrolled down into the old shops when page 1 arrives will see those rows replaced, and may end up near the start of the new ones. That is inherent in restarting at page 1, and it is still gentler than losing every shop before the replacement exists. Tapping an old shop in the meantime works, as those rows remain ordinary SHOP items in the adapter.

The move also makes several comments wrong. The file header says an index replaces the list with the home items, the note in the index observer says the earlier shops are dropped, and the description of bindIndexValue says the home items are the whole adapter list. All of these have to describe the carried-over shops instead. The generated view binding only takes the activity as its target, and since no bound field or public signature changes, it is unaffected.

A test should drive the two observers with a controlled view model. With 4 home items and 20 shops, a new index must leave 24 rows, a following page of 10 must give 14 rows with the new shops starting at index 4, and one more page of 10 must append to 24. An empty page after an index must leave the 4 home rows and end paging. Finally, a load-more trigger between the index and page 1 must send no request, while one after page 1 must ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop list for the current user, paged through the adapter's load-more module.
  * Pull-to-refresh and the first load both request the index through the view model. Each
- * successful index resets the page counter and requests shop page 1, then replaces the list with
- * the view model's home items, each carrying the new index value. Each shop page arrives through
- * the shopList observer and is appended as SHOP rows. The shared `page` and `userId` fields tie
- * these steps together, and tapping a SHOP row opens MarketStoreActivity for that store.
+ * successful index resets the page counter and requests shop page 1, then shows the view model's
+ * home items, each carrying the new index value, followed by the shops already on screen. Those
+ * shops stay until the new page 1 arrives and takes their place. Every shop page arrives through
+ * the shopList observer as SHOP rows, and later pages are appended. The shared `page`, `userId`,
+ * `shopRows` and `awaitingFirstPage` fields tie these steps together, and tapping a SHOP row
+ * opens MarketStoreActivity for that store.
  */
 package com.renvafen.market.activity;
 
@@ -48,6 +50,16 @@
      * after reloadFirstPage it holds 2.
      */
     private int page = 1;
+    /**
+     * SHOP rows on screen, in list order. They are always the last rows of the adapter, right
+     * after the home items, and a refresh carries them over until its own page 1 is here.
+     */
+    private final List<MarketHomeMultiBean2> shopRows = new ArrayList<>();
+    /**
+     * True from the request for shop page 1 until a shop page arrives. That page replaces shopRows
+     * instead of extending them, and load-more requests nothing in the meantime.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +79,10 @@
         addSimpleTitleBar("社区美购");
         parentRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MarketMultiAdapter2(getSupportFragmentManager());
-        // With auto load-more on, the adapter calls loadPage as the list nears its end; the
-        // shopList observer re-arms it with loadMoreComplete or stops it with loadMoreEnd.
+        // With auto load-more on, the adapter calls loadNextPage as the list nears its end;
+        // showShopPage re-arms it with loadMoreComplete or stops it with loadMoreEnd.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage());
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
 
         parentRv.setAdapter(adapter);
         // The loading layout stays visible as the empty view until setList or addData supplies the
@@ -83,7 +95,8 @@
         // adapter's load-more module, leaving the layout only pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
         // A refresh reloads only the index; the shop pages restart from the index observer, and
-        // bindIndexValue ends the refresh animation.
+        // bindIndexValue ends the refresh animation. The shops on screen stay until the new
+        // page 1 arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.loadIndex(userId + "");
         });
@@ -92,8 +105,9 @@
         viewModel.indexValue.observe(this, new ResultCallback<MarketIndexValue2>() {
             @Override
             public void onSuccess(MarketIndexValue2 scrollValue) {
-                // setList in bindIndexValue replaces all rows with the home items, so shop pages
-                // appended later follow them and shops loaded before the refresh are dropped.
+                // bindIndexValue shows the new home items with the shops loaded so far still
+                // below them; showShopPage swaps those shops out when the page requested here
+                // arrives.
                 reloadFirstPage();
                 bindIndexValue(scrollValue);
             }
@@ -109,15 +123,7 @@
                     // layout and the click listener can recognise the row.
                     beans.add(new MarketHomeMultiBean2(MarketHomeMultiBean2.SHOP, value2));
                 }
-                adapter.addData(beans);
-                // An empty page ends paging, while a non-empty one lets the next scroll fetch
-                // page+1. For example, if pages 1 and 2 return items and page 3 returns none,
-                // loadMoreEnd stops further requests.
-                if (beans.isEmpty()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showShopPage(beans);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -136,19 +142,33 @@
 
     }
 
+    /**
+     * Load-more entry point. While page 1 is still on its way nothing is requested, because a later
+     * page could arrive first and be taken for it; showShopPage re-arms load-more afterwards.
+     */
+    private void loadNextPage() {
+        if (awaitingFirstPage) return;
+        loadPage();
+    }
+
     private void loadPage() {
         viewModel.loadShops(userId + "", page++);
     }
 
+    /**
+     * Restarts paging. The shops on screen are left alone here and replaced in showShopPage.
+     */
     private void reloadFirstPage() {
         page = 1;
+        awaitingFirstPage = true;
         loadPage();
     }
 
 
     /**
      * Finishes the refresh animation, sets the same index value on every home item from the view
-     * model, and makes those items the whole adapter list.
+     * model, and shows those items followed by the shops already loaded. On the first load there
+     * are no such shops, so the home items are the whole list.
      */
     public void bindIndexValue(MarketIndexValue2 value) {
         this.refreshLayout.finishRefresh(true);
@@ -158,7 +178,45 @@
             bean2.setValue(value);
         }
 
-        adapter.setList(items);
+        List<MarketHomeMultiBean2> rows = new ArrayList<>(items);
+        rows.addAll(shopRows);
+        adapter.setList(rows);
+    }
+
+    /**
+     * Shows one shop page. The first page after an index takes the place of the shops carried over
+     * from before it, and every other page is appended.
+     */
+    private void showShopPage(List<MarketHomeMultiBean2> beans) {
+        if (awaitingFirstPage) {
+            // Done for an empty page as well, so shops that are no longer listed disappear.
+            awaitingFirstPage = false;
+            removeShopRows();
+        }
+        shopRows.addAll(beans);
+        adapter.addData(beans);
+        // An empty page ends paging, while a non-empty one lets the next scroll fetch
+        // page+1. For example, if pages 1 and 2 return items and page 3 returns none,
+        // loadMoreEnd stops further requests.
+        if (beans.isEmpty()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Takes all shops off the end of the list without rebinding the home items above them.
+     */
+    private void removeShopRows() {
+        int count = shopRows.size();
+        if (count == 0) return;
+        List<MarketHomeMultiBean2> data = adapter.getData();
+        int start = data.size() - count;
+        data.subList(start, data.size()).clear();
+        // Notified positions include header views, which the data list does not contain.
+        adapter.notifyItemRangeRemoved(start + adapter.getHeaderLayoutCount(), count);
+        shopRows.clear();
     }
 
 }
